Picking a video on the chat screen reads the whole file into memory before the send dialog appears, with no upper bound. A long recording can exhaust memory. A file over 2 GB makes the size cast negative and crashes the screen outright. There is also no way for whoever opens the chat to cap how large a sent video may be.

The chat should accept an optional maximum video size in KB as the "max_video_kb" launch extra, and subclasses should be able to preset it. Videos over the cap, or too big to read at all, should be refused with a short message before anything is read. Videos within the limit should behave exactly as today.

Today the video path works like this. handleVideoResult takes the path from the "intent_extra_video_path" extra and remembers it in videoPath. It builds the dialog, then calls readFileBytes on that file, and only afterwards looks at what came back. readFileBytes sizes its array from `(int) file.length()` and loops until the array is full. Size plays no part until the bytes are already in memory. The dialog only reports the size, using the `(bytes / 1024) + 1` label, and then sends the array on OK.

That causes two problems. The first is memory. Every recording the user makes is copied into a single array on the main thread, however long it is, before the user has even decided to send it. Nothing in the class lets the caller say "videos above this size are not for this channel". The second is a hard failure. The cast from long to int wraps for files longer than Integer.MAX_VALUE bytes. For a 3,221,225,472-byte file, `(int)` gives -1,073,741,824. `new byte[size]` then throws NegativeArraySizeException, and the allocation sits before any try block in readFileBytes, so the exception escapes onActivityResult and takes the activity down.

What I want is a size check that runs on the file length, before any reading, against a limit the launcher can choose. The natural place for the limit to come from is the launch intent. onCreate already reads "chan_id" from getIntent().getExtras(), so a second int extra, "max_video_kb", fits the way the screen is configured. I also want subclasses to be able to set it, since the one subclass I know of overrides initViews, bindListeners and onServiceReady and is clearly meant to customise the base. So the limit becomes a protected int field, maxVideoKb, next to videoPath.

There is one ordering trap in onCreate. A subclass field initializer, or an assignment in a subclass constructor, runs before onCreate. If I write `extras.getInt("max_video_kb", 0)`, a missing extra would silently reset whatever the subclass chose. So the default passed to getInt is the field's current value. The extra wins when present, and otherwise the field keeps its value. Its own default is 0, meaning no configured limit, so every existing launch keeps today's behaviour for files that fit in an array.

I considered putting the limit check inside readFileBytes, for example by passing a maximum in. I prefer keeping readFileBytes a plain "read this whole file or give null" helper. Its null result already means "could not read it whole", and handleVideoResult treats that as a silent return. A limit refusal is different. The user picked a video and nothing happens, so they deserve a message. That decision belongs in handleVideoResult, which owns the dialog and the toasts. So the check lives in a small private helper, isVideoTooLarge, that takes the length, and a second helper shows the refusal.

Still, readFileBytes should not crash on its own. It gets a guard of its own: it takes file.length() as a long, returns null when it exceeds Integer.MAX_VALUE, and only then narrows to int. Its doc comment has to say that an oversized file is one of the null cases. The existing comment about the size being taken once stays true, because the narrowed value is still taken once before reading.

isVideoTooLarge treats two cases as too large. The first is a length over Integer.MAX_VALUE, which is true whatever the limit is, because such a file can never be sent as one array. The second is a positive maxVideoKb with the length strictly greater than `(long) maxVideoKb * 1024`. The long cast matters: a limit like 3,000,000 KB times 1024 would overflow int. The comparison is strict, so a file of exactly maxVideoKb * 1024 bytes is allowed. A zero or negative limit never refuses on its own.

For the refusal text I follow the only other literal-string toast in the class, AppUtils.showTextToast with "Image not supported". I cannot add string resources from here. The text reads "Video too large: NKB", with " (limit MKB)" appended only when a limit is configured. A file refused only because it cannot fit in an array shows the size without a limit. N should use the same label as the dialog. So I pull `(bytes / 1024) + 1` into a tiny static helper, sizeLabelKb, and use it in both places. The dialog still shows the same digits as today, because the int length widens to long and the arithmetic is unchanged. The comment about 2047 bytes showing 2KB and 2048 showing 3KB stays where it is and stays true.

That shared label has a known quirk. A file of exactly 10,485,760 bytes with a 10240 KB limit passes the check, yet the dialog labels it 10241KB. I am leaving the label as it is, because changing what the dialog says for every video is not what this is about. The check itself uses exact byte counts, so the decision is right even where the label rounds up.

Now two example inputs. Take maxVideoKb = 10240 and a 15,000,000-byte recording. Today the 15 MB is read into memory and the dialog says "…: 14649KB" (15,000,000 / 1024 = 14648, plus one). With the change, 15,000,000 exceeds 10,485,760, so nothing is read. The user sees "Video too large: 14649KB (limit 10240KB)" and no dialog. Now take no limit and a 3,221,225,472-byte file. Today this is the NegativeArraySizeException crash. With the change, isVideoTooLarge is true through the Integer.MAX_VALUE branch, and the user sees "Video too large: 3145729KB".

Some behaviour is unchanged. A missing file has length 0, passes the check, and readFileBytes still returns null, so the method still returns silently as today. The MediaMetadataRetriever calls, the stale videoPath fallback when the extra is empty, and the offline toast branch are all untouched. So is the image path, which has its own compression and needs no cap. The builder is still created before the check, which costs nothing when we bail out. There is a small window where the file grows between the check and readFileBytes taking its length. A recording the video screen has finished writing should not do that, so I accept it.

The class comment at the top says videos are read whole and sent after a dialog. It should now mention the optional size check and the "max_video_kb" extra. The handleVideoResult doc says the method returns without a dialog or toast when the file cannot be read. That stays true, but it needs a sentence about the new toast for oversized files.

Tests should pin down a few things. isVideoTooLarge must accept exactly maxVideoKb * 1024 bytes and refuse one byte more. A limit of 0 must never refuse a file under Integer.MAX_VALUE. Integer.MAX_VALUE + 1 must be refused whatever the limit. readFileBytes must return null, not throw, for a length over Integer.MAX_VALUE. On the intent side, a launch without "max_video_kb" must leave a subclass-preset value intact, and a launch with it must override that value.

@@ -5,9 +5,10 @@
  * service with flags 0, which does not create the service if it is not already running. Once
  * connected, the service is stored, the subclass hook onServiceReady runs, the title is set, the
  * remaining listeners are attached and the subclass loads the first page. Images are downsampled
- * on decode and re-encoded as JPEG until they are near 100 KB, while videos are read whole and
- * sent after the user confirms a dialog. Subclasses supply loadPage and onServiceReady and share
- * the public paging fields and message lists.
+ * on decode and re-encoded as JPEG until they are near 100 KB, while videos are checked against
+ * an optional size limit from the "max_video_kb" launch extra, read whole and sent after the user
+ * confirms a dialog. Subclasses supply loadPage and onServiceReady and share the public paging
+ * fields and message lists.
  */
 package com.belletor.totalk.chat.ui.chatroom;
 
@@ -123,6 +124,13 @@
      * arrives.
      */
     private String videoPath = "";
+    /**
+     * Largest video, in KB, that a video screen result may send; 0 or less means no configured
+     * limit. onCreate overrides it with the "max_video_kb" launch extra when that extra is present,
+     * so a value preset by a subclass is kept otherwise. Files too long for one array are refused
+     * whatever this is.
+     */
+    protected int maxVideoKb = 0;
 
     /**
      * Encodes once at quality 100, then retries from 90 down to 0 in steps of 10 while the result
@@ -231,12 +239,17 @@
 
     /**
      * Reads the whole file into one array sized from File.length(); null when it cannot be read
-     * whole.
+     * whole, including a file longer than one array can hold.
      */
     private byte[] readFileBytes(File file) {
         // The size is taken once before reading; if the file shrinks meanwhile, read reaches end
         // early and the method returns null, and if it grows, only the first size bytes are read.
-        int size = (int) file.length();
+        long length = file.length();
+        // Narrowing a longer length would wrap to a negative or wrong array size.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        int size = (int) length;
         byte[] bytes = new byte[size];
         int offset = 0;
         FileInputStream is = null;
@@ -271,6 +284,37 @@
         return offset == bytes.length ? bytes : null;
     }
 
+    /**
+     * Size label used for videos: (bytes / 1024) + 1, so 2047 bytes gives 2 and 2048 bytes gives
+     * 3.
+     */
+    private static long sizeLabelKb(long bytes) {
+        return (bytes / 1024) + 1;
+    }
+
+    /**
+     * True when the length cannot fit in one array, or when maxVideoKb is above 0 and the length
+     * is more than maxVideoKb * 1024 bytes. A file of exactly that many bytes is allowed.
+     */
+    private boolean isVideoTooLarge(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return true;
+        }
+        return maxVideoKb > 0 && length > (long) maxVideoKb * 1024;
+    }
+
+    /**
+     * Tells the user the video is not sent, with its size label and, when one is configured, the
+     * limit.
+     */
+    private void showVideoTooLarge(long length) {
+        String text = "Video too large: " + sizeLabelKb(length) + "KB";
+        if (maxVideoKb > 0) {
+            text += " (limit " + maxVideoKb + "KB)";
+        }
+        AppUtils.showTextToast(BaseChatActivity.this, text);
+    }
+
 
     /**
      * Looks up the views and attaches listeners for the text box, the three media groups, send and
@@ -461,8 +505,9 @@
 
     /**
      * Reads the whole video into memory before showing the dialog, and the OK handler sends that
-     * captured array on the current channel. If the file cannot be read or is empty, the method
-     * returns without a dialog or a toast.
+     * captured array on the current channel. A file over the size limit, or too long for one
+     * array, is not read; a toast gives its size and the method returns without a dialog. If the
+     * file cannot be read or is empty, the method returns without a dialog or a toast.
      */
     private void handleVideoResult(Intent videoData) {
         if (videoData != null && service != null && service.getCurrentUser() != null) {
@@ -476,13 +521,21 @@
             AlertDialog.Builder b = new AlertDialog.Builder(BaseChatActivity.this);
             b.setTitle(R.string.send_video);
 
-            final byte[] videoBytes = readFileBytes(new File(videoPath));
+            // The length is checked before anything is read, so an oversized video never has to
+            // fit in memory, and the user is told why no dialog follows.
+            File videoFile = new File(videoPath);
+            long videoLength = videoFile.length();
+            if (isVideoTooLarge(videoLength)) {
+                showVideoTooLarge(videoLength);
+                return;
+            }
+            final byte[] videoBytes = readFileBytes(videoFile);
             if (videoBytes == null || videoBytes.length == 0) {
                 return;
             }
             // The size label is (bytes / 1024) + 1, so 2047 bytes shows 2KB and 2048 bytes shows
             // 3KB.
-            b.setMessage(getResources().getString(R.string.send_video) + ": " + ((videoBytes.length / 1024) + 1) + "KB");
+            b.setMessage(getResources().getString(R.string.send_video) + ": " + sizeLabelKb(videoBytes.length) + "KB");
             b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -765,7 +818,10 @@
 
         // The views and the connection must exist before bindService, because onServiceConnected
         // writes to chatTitle and attaches listeners to the views.
-        chanId = getIntent().getExtras().getInt("chan_id");
+        Bundle extras = getIntent().getExtras();
+        chanId = extras.getInt("chan_id");
+        // The current value is the default, so without the extra a subclass preset is kept.
+        maxVideoKb = extras.getInt("max_video_kb", maxVideoKb);
         setContentView(R.layout.activity_chat);
         initViews();
         serviceIntent = new Intent(this, InterpttService.class);
